Tapping the "current city" header on the city picker hands back a result that holds only the city name. The province and both ids stay empty, even when that city is sitting in the list that was just loaded. A city picked from the header is therefore less complete than one picked from the list, and the screen that receives it has to cope with missing fields.

When the header's city can be found among the loaded cities, the result should carry that city's full entry. This should also work when one name ends in "市" and the other does not. In that case the returned name follows the list's spelling. If the city cannot be found, or the list has not loaded yet, tapping should behave exactly as it does now.

Today the header click in onClick reads tv_location's text. If the text is not empty, it builds a fresh SelectCityInfoBean, sets only the city name, and returns it under SELECT_CITY_DATA with RESULT_OK. The comment in the code says so directly: the province and both ids stay unset. The calling screen reads that key in onActivityResult. Whatever it does with province or city ids, a header pick gives it nothing to work with there.

Meanwhile the activity already holds every city it knows with full details. dealWithCityData flattens the provinces into allCity, and each SelectCityInfoBean gets its province id and name plus its own city id and name. refreshData then walks allCity to build groupListMap. The data for a complete result is in memory. The header tap simply never looks at it.

The fix I want is a lookup from city name to the loaded bean. The header tap uses it first and falls back to today's name-only bean. I will build the lookup in refreshData, beside groupListMap. That method already iterates allCity once per rebuild and already clears its map at the start. Clearing and refilling the new map at the same point keeps the two in step. If dealWithCityData ever runs again, both maps are rebuilt from the same allCity.

I considered scanning allCity on each click instead of keeping a map. It would work, but refreshData is where the activity derives views of allCity, and a map keyed by name keeps the click handler short. I also considered keying the lookup inside groupListMap by first letter. That would mean calling DeviceUtils.getPinYinFirstLetter again on the header text and then searching a list anyway, which buys nothing.

Names need care. The header text comes from the "LocationActivity_city" extra, which probably carries a name from a location service. Such names commonly end in "市", while the cached list may store the bare name, or the reverse. I will trim the text and try an exact match first. If that fails, I try the other spelling: strip a trailing "市" when present, or append one when absent. The suffix becomes a private constant so the two branches cannot drift apart. When a match comes from the alternative spelling, the returned bean is the list's own, so its city name is the list's spelling rather than the header text. That is a visible difference for the receiver, and I think the right one, because the name then agrees with the ids it travels with. The task states it so nobody is surprised.

Two cities in different provinces can share a name. When filling the map, the first bean seen in allCity order wins, and later duplicates do not overwrite it. The same name always resolves the same way, following the order in which the provinces arrived. Empty or null city names are skipped so they never become keys. getPinYinFirstLetter is already called on every name a few lines later, so nulls are probably not expected there anyway.

Timing matters. dealWithCityData posts its parsing 100 ms later on the main thread, and a network fetch may come before that. A tap on the header before refreshData has run finds an empty map. The lookup returns null, and the click builds the same name-only bean as today. An unknown name takes the same fallback path, and so does a name that is only "市": the alternative spelling is then empty and matches nothing. An empty header still does nothing and the screen stays open, because that check is unchanged.

Here are concrete cases, assuming the list holds a province whose city is named "北京". With the header showing "北京市", the current code returns a bean with city name "北京市" and nothing else. Under the new lines the exact lookup misses, the stripped spelling "北京" hits, and the returned bean is the loaded one: name "北京", plus that entry's province id, province name and city id. With the header showing "杭州" and the list storing "杭州", the exact lookup hits at once and the full entry comes back. With a header name absent from the list, the result is identical to today's.

The file comment at the top says that tapping the header returns that city. I will extend it to say the full entry is returned when the city is in the list. I will also replace the inline comment in onClick that says province and ids stay unset, since that is no longer always true. Nothing else changes: the intent key, the result code, the grouping, the sort and the letter index all stay as they are. The existing test hands back its own bean through receiveResult and never goes through this click, so it is unaffected.

A test should seed "CitylistBeans" in preferences with a small province and city payload and start the activity with a "LocationActivity_city" extra. It should then let the delayed runnable run, click tv_location, and assert that the result bean carries the province name and ids. It should do this once with an exact name and once with the "市" variant. A second case should click before the delayed parse runs and check that only the city name is set.

@@ -3,7 +3,8 @@
  * side letter index, plus a header showing the current city. The list comes from "CitylistBeans"
  * in shared preferences or, when that is empty, from the network, which then caches it.
  * dealWithCityData flattens the provinces into allCity, and refreshData groups them by letter and
- * rebuilds both lists. Tapping the header returns that city under SELECT_CITY_DATA.
+ * rebuilds both lists. Tapping the header returns that city under SELECT_CITY_DATA, as its full
+ * loaded entry (province and ids included) when the list holds it, otherwise by name only.
  */
 package com.beldefen.wang.ui.activity.car;
 
@@ -69,6 +70,15 @@
      * Starts empty and is replaced by a new sorted array in refreshData.
      */
     private String[] abcArr = new String[0];
+    /**
+     * Trimmed city name mapped to its entry in allCity, rebuilt in refreshData. On repeated names
+     * the first entry in allCity order is kept.
+     */
+    private Map<String, SelectCityInfoBean> cityByName = new HashMap<>();
+    /**
+     * Suffix that may be present on one spelling of a city name and missing on the other.
+     */
+    private static final String CITY_SUFFIX = "市";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,11 +180,16 @@
      * 按照字母分组
      */
     protected void refreshData() {
-        // Cleared so the groups are rebuilt only from allCity.
+        // Cleared so the groups and the name lookup are rebuilt only from allCity.
         groupListMap.clear();
+        cityByName.clear();
         List<SelectCityInfoBean> list;
         String key;
         for (SelectCityInfoBean beans : allCity) {
+            String name = beans.getCityName();
+            if (!TextUtils.isEmpty(name) && !cityByName.containsKey(name.trim())) {
+                cityByName.put(name.trim(), beans);
+            }
             // Upper-casing puts names whose key comes back lower-case into the same group as
             // upper-case ones.
             key = DeviceUtils.getPinYinFirstLetter(beans.getCityName()).toUpperCase();
@@ -235,9 +250,13 @@
                 String cityName = tv_location.getText().toString();
                 // An empty header does nothing and the screen stays open.
                 if (!TextUtils.isEmpty(cityName)) {
-                    // Only the city name is set; the province and both ids stay unset.
-                    SelectCityInfoBean bean = new SelectCityInfoBean();
-                    bean.setCityName(cityName);
+                    // A city found in the loaded list comes back as its full entry; before the list
+                    // is loaded, or for an unknown name, only the city name is set.
+                    SelectCityInfoBean bean = findLoadedCity(cityName);
+                    if (bean == null) {
+                        bean = new SelectCityInfoBean();
+                        bean.setCityName(cityName);
+                    }
                     Intent intent = new Intent();
                     intent.putExtra(SELECT_CITY_DATA,bean);
                     setResult(RESULT_OK,intent);
@@ -246,4 +265,25 @@
                 break;
         }
     }
+
+    /**
+     * Looks a city name up among the loaded cities, first as given (trimmed), then with a trailing
+     * "市" stripped or appended. Returns null when the list is not loaded yet or has no such city.
+     */
+    private SelectCityInfoBean findLoadedCity(String cityName) {
+        String name = cityName.trim();
+        if (cityByName.containsKey(name)) {
+            return cityByName.get(name);
+        }
+        String alternative;
+        if (name.endsWith(CITY_SUFFIX)) {
+            alternative = name.substring(0, name.length() - CITY_SUFFIX.length());
+        } else {
+            alternative = name + CITY_SUFFIX;
+        }
+        if (TextUtils.isEmpty(alternative)) {
+            return null;
+        }
+        return cityByName.get(alternative);
+    }
 }
